Building a large ghost from the bottom up is awkward today. Every block of every nearby ghost is drawn at once. For a solid build, the inner parts of the lower layers are hidden behind ghost blocks that have not been placed yet. The player then cannot see what belongs on the layer they are working on. I want a client-side layer mode that the player can switch on and off. While it is on, each ghost shows only its lowest layer that still has unfinished blocks, with the top of that layer visible. It moves up by itself once that layer is complete.

Right now `herbereken` walks every ghost whose centre is within 192 blocks of the camera. For each target block it skips air targets, anything further than 16384 squared distance, unloaded positions and blocks whose world state is already identical to the target. For each of the six directions it then decides whether the face is hidden. A face counts as hidden when the world neighbour occludes. It also counts as hidden when the ghost has an occluding block at that neighbour that does not match the world yet. Only blocks with at least one open face end up in the list.

That culling rule is the real source of the awkwardness. An unplaced ghost block above another ghost block hides the lower block's top face. A full bottom layer of a solid build is therefore drawn only along its outer ring, and only with side faces. Take a 3 by 2 by 3 stone ghost at origin (0,64,0), nothing placed, on top of grass. The centre block at (1,64,1) has ghost stone on all four sides and above, and occluding grass below, so its vlakken ends up 0 and it is not drawn at all. The whole build yields 17 entries: nine from the top layer and the eight edge blocks of the bottom layer. The player standing on y 64 sees the upper shell, not the layer they are filling in.

What is wanted is a mode in which each ghost contributes only its lowest open layer. The simplest rule that follows from the file's own notion of "done" is this: the layer is the smallest y among blocks that are not air targets, are loaded, and whose world state is not identical to the target. Those are the skips the main loop already uses, apart from its distance cut. So a block that would be drawn in normal mode is one that can hold a layer open, and one that is considered finished cannot. I put this search on `Spook` as `laagsteOpen(ClientLevel)`. It returns a sentinel when nothing loaded is open. For that sentinel I add a public `GEEN` constant of `Integer.MIN_VALUE`, which no real world height can reach.

I considered a fixed height chosen by the player instead of an automatic layer. The ghosts come from the server with their own origin, rotation and mirror. One absolute y would fit one build and cut another in half, and the player would have to keep adjusting it. An automatic lowest-open layer per ghost needs no input beyond on or off, and it advances on its own. The existing `herbereken` call every 10 game ticks already gives it that movement. I also considered a layer relative to the origin. It has the same manual burden, and the transformed positions already make absolute y the natural unit.

Filtering the blocks is not enough on its own. If only the y 64 blocks of my example are kept, the unplaced ghost stone at y 65 still hides their top faces through the ghost-neighbour branch of `verstopt`. The centre block would still be culled away. So in layer mode the ghost neighbour only counts when it lies in the drawn layer, that is, when `buur.getY()` equals the layer. Vertically it is ignored, and `b` becomes null. The world neighbour still counts everywhere. A real block above the layer still hides the face, and that is correct. Horizontally nothing changes, because those neighbours share the layer's y.

With that, the example becomes concrete. The layer is 64. The centre block at (1,64,1) gets a null `b` above it. The world there is air, so the UP face is open and vlakken becomes 1 << Direction.UP.ordinal(), which is 2. Its sides stay hidden by the neighbouring ghost stone in the same layer. The down face stays hidden by the grass. All nine blocks of y 64 are drawn and none of y 65, so there are 9 entries instead of 17. Once all nine match, `laagsteOpen` returns 65. The next pass draws the top layer, and the down faces there are covered by the now real stone.

The face below the layer needs a check. In layer mode the ghost neighbour below is ignored as well. Every loaded ghost block below the lowest open layer already matches the world by definition. So where the world holds the target, the old rule would also have hidden only if the world occludes. Ignoring it changes nothing there.

The state lives in two places. The switch is a static volatile boolean next to the published list. It has a getter, a setter that calls `herbereken` so the view changes at once, and a toggle for a key binding. It is not reset by `wegAlles`. It is a player preference, not ghost data. The chosen layer is stored per ghost in a new `laag` field with a public `laag()` accessor. A screen or the renderer that already reads `bouwer()`, `gedaan()` and `rest()` can then show which height is being built. `herbereken` reads the switch once into a local before the loop, so a toggle from another thread cannot give half the ghosts one mode and half the other.

Ghosts skipped by the 192 block centre check get `laag` reset to the sentinel. That keeps a stale height from lingering on a ghost that is no longer considered. In layer mode a ghost with nothing open is skipped entirely. The main loop would have dropped all its blocks anyway, so this only saves the work.

The search deliberately ignores the 128 block distance cut. The layer should be a property of the build, not of where the camera stands. Otherwise walking along a long build could make the layer jump. The cost is an extra pass over `blokken` per nearby ghost, every time `herbereken` runs. That is the same order of work as the main loop, and only when the mode is on. A consequence is that the chosen layer can lie partly beyond 128 blocks. Only the blocks within range are drawn then, as in normal mode.

Unloaded blocks cannot hold a layer open. If the lowest layer has open blocks only in an unloaded chunk, the mode moves on to a higher one until that chunk loads. That mirrors how the main loop already treats unloaded positions as nothing to draw. The identity check `nu == doel` is reused as it stands, with the same reliance on shared state instances.

The `MAX_BLOKKEN` trimming, the `Teken` record, `bereikRand` and the progress handling are untouched. Layer mode only changes what reaches the list. The local preview ghost that the tool code feeds through `ontvang` is a ghost like any other. It is also shown layered while the mode is on, which is consistent with what the switch promises. The doc of `teken()` gets a sentence about the mode, and the comment on `verstopt` is corrected to mention the layer restriction.

A test should pin several cases: a solid two-layer ghost with nothing placed gives exactly the bottom layer, with the UP bit set on every block. Filling that layer moves the result to the next one. A ghost whose loaded blocks all match contributes nothing and reports the sentinel as its layer. With the mode off, the output equals today's, including the 17-entry result of the example.

@@ -49,6 +49,12 @@
         int gedaan;
         int rest;
         int mist;
+
+        /**
+         * De laag (y) die in de laagmodus getekend wordt, of {@link ClientSpoken#GEEN} als de
+         * laagmodus uit staat of er niets meer open is. Bijgewerkt door herbereken.
+         */
+        int laag = GEEN;
 
         /** Positie van de bouwer, of null als die niet is meegestuurd. */
         @Nullable
@@ -172,6 +178,11 @@
             return bereik;
         }
 
+        /** De getekende laag in de laagmodus, of {@link ClientSpoken#GEEN}. */
+        public int laag() {
+            return laag;
+        }
+
         /** Valt dit blok buiten het bereik van de bouwer? */
         boolean buiten(BlockPos p) {
             // The range is a square in x and z around the builder. Height is not checked.
@@ -183,6 +194,26 @@
         boolean vanMij(UUID speler) {
             return eigenaar.equals(speler) || helpers.contains(speler);
         }
+
+        /**
+         * De laagste y waarop nog een blok open staat, of {@link ClientSpoken#GEEN} als alles wat
+         * geladen is al klopt.
+         */
+        int laagsteOpen(ClientLevel level) {
+            int laagste = GEEN;
+            for (var e : blokken.long2ObjectEntrySet()) {
+                BlockState doel = e.getValue();
+                // Same skips as herbereken: air targets and unloaded positions never keep a layer
+                // open, and a block that already matches its target is done. Distance is not
+                // checked, so the layer belongs to the build and not to where the camera is.
+                if (doel.isAir()) continue;
+                BlockPos p = BlockPos.of(e.getLongKey());
+                if (!level.isLoaded(p)) continue;
+                if (level.getBlockState(p) == doel) continue;
+                if (laagste == GEEN || p.getY() < laagste) laagste = p.getY();
+            }
+            return laagste;
+        }
     }
 
     /** Eén te tekenen blok. */
@@ -197,6 +228,33 @@
     private static volatile java.util.List<Teken> teken = java.util.List.of();
 
     private ClientSpoken() {}
+
+    /** Waarde voor "geen laag"; geen echte hoogte komt zo laag. */
+    public static final int GEEN = Integer.MIN_VALUE;
+
+    /**
+     * Laagmodus: per spook alleen de laagste laag tekenen waarin nog iets open staat.
+     *
+     * <p>Een instelling van de speler; blijft staan als spoken verdwijnen.
+     */
+    private static volatile boolean perLaag = false;
+
+    /** Staat de laagmodus aan? */
+    public static boolean perLaag() {
+        return perLaag;
+    }
+
+    /** Zet de laagmodus aan of uit en reken meteen opnieuw uit wat te tekenen valt. */
+    public static void perLaag(boolean aan) {
+        if (perLaag == aan) return;
+        perLaag = aan;
+        herbereken();
+    }
+
+    /** Wissel de laagmodus, bijvoorbeeld vanaf een toets. */
+    public static void wisselPerLaag() {
+        perLaag(!perLaag);
+    }
 
     /** Een spook is ontvangen van de server: opslaan en meteen uitrekenen wat te tekenen valt. */
     static void ontvang(CompoundTag t) {
@@ -237,7 +295,8 @@
     /**
      * Wat er nu te tekenen valt.
      *
-     * <p>Alleen blokken met minstens één vlak dat niet door een buur wordt afgedekt.
+     * <p>Alleen blokken met minstens één vlak dat niet door een buur wordt afgedekt. In de
+     * laagmodus per spook alleen de laagste laag waarin nog iets open staat.
      */
     static java.util.List<Teken> teken() {
         return teken;
@@ -259,16 +318,26 @@
         java.util.List<Teken> lijst = new java.util.ArrayList<>();
         // Afstand per element van lijst, voor de sortering.
         java.util.List<Double> afstand = new java.util.ArrayList<>();
+        // Read once, so that a toggle during this pass cannot mix the two modes.
+        boolean laagModus = perLaag;
         for (Spook s : SPOKEN.values()) {
             // The whole ghost is skipped first on its centre (192 blocks), before the per-block
             // check at 128.
-            if (!s.midden.closerToCenterThan(oog, 192.0)) continue;
+            if (!s.midden.closerToCenterThan(oog, 192.0)) {
+                s.laag = GEEN;
+                continue;
+            }
+            // In layer mode only the lowest layer that still has open blocks is drawn. A ghost
+            // with nothing open left would draw nothing anyway, so it is skipped here.
+            s.laag = laagModus ? s.laagsteOpen(level) : GEEN;
+            if (laagModus && s.laag == GEEN) continue;
             boolean eigen = s.vanMij(ik);
             var buur = new BlockPos.MutableBlockPos();
             for (var e : s.blokken.long2ObjectEntrySet()) {
                 BlockState doel = e.getValue();
                 if (doel.isAir()) continue;
                 BlockPos p = BlockPos.of(e.getLongKey());
+                if (s.laag != GEEN && p.getY() != s.laag) continue; // niet de open laag
                 double d = p.distToCenterSqr(oog);
                 if (d > 16384) continue; // 128 blokken
                 if (!level.isLoaded(p)) continue;
@@ -280,11 +349,16 @@
                 int vlakken = 0;
                 for (Direction dir : Direction.values()) {
                     buur.setWithOffset(p, dir);
-                    BlockState b = s.blokken.get(buur.asLong());
+                    // In layer mode a ghost block above or below the drawn layer does not count as
+                    // a neighbour, so the top of the layer stays open while the layer above it is
+                    // still empty.
+                    BlockState b = s.laag == GEEN || buur.getY() == s.laag
+                            ? s.blokken.get(buur.asLong())
+                            : null;
                     BlockState wereld = level.getBlockState(buur);
                     // && binds tighter than ||. A face is hidden if the world neighbour occludes
-                    // it. It is also hidden if an occluding ghost block belongs there and has not
-                    // been placed yet.
+                    // it. It is also hidden if an occluding ghost block belongs there, lies in the
+                    // drawn layer when layer mode is on, and has not been placed yet.
                     boolean verstopt =
                             b != null && b.canOcclude() && wereld != b || wereld.canOcclude();
                     // One bit per Direction ordinal, so vlakken uses bits 0 to 5.
